The spam list screen crashes if building address suggestions for the add dialog fails, for example when the suggestion service lookup failed at startup. It also crashes when adding an address to the list for the selected tab fails. Both failures should go to the error screen, as setup failures already do.

In onCreate, every failure in the service lookup or the pager setup goes through ErrorActivity.a(this, e), so the user sees the error screen instead of a crash. Two later user actions skip this.

The first is showAddressPicker. It calls contactSource.getAddressesWithoutAddressBook() directly, and its own comment admits contactSource is still null if the lookup in onCreate failed. In that case, tapping the add menu item throws a NullPointerException from the menu handler, and nothing catches it. The suggestion query itself can also fail.

The second is trace. Its javadoc says toMode throws for anything but 0 or 1. The call to SpamActions.addEntry(SpamActions.toMode(pagerViews.indicator.b()), s) has no handling, so a bad value, or a null indicator after a failed initPager, escapes into whatever calls trace. That is most likely the dialog's positive listener.

I want these paths to report the way the rest of the file does, through ErrorActivity.a with this activity. The code suggests another option: quietly fall back to an empty suggestion list, or ignore a bad tab value. I reject it. The first would hide a broken service. The second would make it look as if an address was saved when it was not.

In showAddressPicker, I wrap only the suggestion lookup. On failure I report the exception and return before the adapter is built or the dialog is shown. This way there is no dialog whose add button cannot work. I also update the comment there.

In trace, I wrap the whole addEntry/toMode call. Any exception is reported rather than propagated. If toMode throws, nothing is added. The javadoc must say this, because callers no longer see the exception.

Two examples. With contactSource null, tapping the add item today crashes with a NullPointerException. Afterwards, ErrorActivity receives that exception and no dialog opens. If the indicator yields 2, trace today throws out of toMode. Afterwards, ErrorActivity receives the exception and the list is unchanged. A test should pin both: the add action with a missing service, and trace with an out-of-range tab value, each reaching ErrorActivity without throwing.

@@ -118,8 +118,15 @@
 		d.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		// contactSource is set inside the try block in onCreate; if that lookup failed, it is
-		// still null here.
-		ArrayList list = contactSource.getAddressesWithoutAddressBook();
+		// still null here. Any failure while fetching the suggestions is passed to ErrorActivity
+		// and the dialog is not shown.
+		ArrayList list;
+		try {
+			list = contactSource.getAddressesWithoutAddressBook();
+		} catch (Exception e) {
+			ErrorActivity.a(this, e);
+			return;
+		}
 
 		FilterableArrayAdapter adapter;
 		adapter = new FilterableArrayAdapter(context, LayoutIds.auto_completion_line_with_fixed_colors, list);
@@ -132,9 +139,14 @@
 
 	/**
 	 * Passes the indicator's value through toMode, which throws for anything but 0 or 1, and adds
-	 * the address to the resulting list.
+	 * the address to the resulting list. If toMode throws, nothing is added; any exception from
+	 * toMode or addEntry is passed, with this activity, to ErrorActivity instead of propagating.
 	 */
 	protected void trace(String s) {
-		SpamActions.addEntry(SpamActions.toMode(pagerViews.indicator.b()), s);
+		try {
+			SpamActions.addEntry(SpamActions.toMode(pagerViews.indicator.b()), s);
+		} catch (Exception e) {
+			ErrorActivity.a(this, e);
+		}
 	}
 }
